Seeking in FLAC files without a seek table always searches and scans up to the very end of the input. When non-audio data follows the last frame, such as an appended tag block, that trailing data is still probed for frame headers. Callers that already know where the audio data ends should be able to say so, and the search should then stop there. Existing callers should behave as they do today.

Today the seeker hands `inputLength` to `BinarySearchSeeker` as the end of the byte range. `findTimestamp` in `FrameSeeker` bounds its byte-by-byte header scan with `input.getLength() - 6L`. If no header is found, it advances the peek position to `input.getLength()` and reports `streamInfo.totalSamples`. So the end of the audio and the end of the input are treated as the same thing. For a file that carries trailing bytes after the last frame, every probe near the end walks through those bytes with `checkFrameHeaderFromPeek`. It wastes work there and risks taking arbitrary tag bytes for a frame header. The binary search also puts its upper byte bound past the real audio.

I want an optional end position for the audio data, used in both places: as the search range end passed to the superclass, and as the scan bound inside `FrameSeeker`. I considered keeping `input.getLength()` in the scan and narrowing only the superclass range. That leaves the two bounds inconsistent, because a probe near the end would still scan past the audio into the trailing bytes. So the bound becomes a field of `FrameSeeker` and replaces all three `input.getLength()` uses there. The existing four-argument constructor, which the extractor calls with `inputLength`, delegates with `audioEndPosition == inputLength`. That caller probably passes the same length the input reports, so its behaviour should not change.

Two edge cases matter. First, with an end position below the input length, `searchForTimestamp` can now push the peek position past `audioEndPosition` with `advancePeekPosition(Math.max(6, streamInfo.minFrameSize))` without hitting the end of the input. The final `(int) (end - peekPosition)` would then be negative, so the advance to the end only happens when the remaining count is positive. With the old bound equal to the input length, peeking past the end would probably already fail inside `advancePeekPosition`, so this guard should not alter today's path. Second, an end position beyond `inputLength` makes no sense. The new constructor rejects it with an `IllegalArgumentException`. I do not add a lower bound check against `firstFramePosition`, because an unset length could then make the delegating constructor throw where it does not today.

Take an input of 1,000,128 bytes whose audio ends at 1,000,000. Today a probe near the end keeps scanning while the peek position is below 1,000,122. When nothing is found, it lands at 1,000,128 and reports `totalSamples`, and the search range ends at 1,000,128. With the new constructor and `audioEndPosition` 1,000,000, the scan stops below 999,994, lands at 1,000,000 and reports `totalSamples`. The search range ends at 1,000,000 too. Through the four-argument constructor with 1,000,128, both bounds stay 1,000,128 as before.

A test should check three things. Seeking through the old constructor gives the same positions as before. With a shorter end position, a target near `totalSamples` resolves without peeking into the trailing bytes. An end position larger than the input length throws.

@@ -18,25 +18,30 @@
     private static final class FrameSeeker implements BinarySearchSeeker.TimestampSeeker {
         private final StreamMetadata streamInfo;
         private final int frameOffset;
+        private final long audioEndPosition;
         private final FrameReader.SampleNumberHolder frameInfo;
 
-        private FrameSeeker(StreamMetadata streamInfo, int frameOffset) {
+        private FrameSeeker(StreamMetadata streamInfo, int frameOffset, long audioEndPosition) {
             this.streamInfo = streamInfo;
             this.frameOffset = frameOffset;
+            this.audioEndPosition = audioEndPosition;
             this.frameInfo = new FrameReader.SampleNumberHolder();
         }
 
         private long findTimestamp(ExtractorInput input) throws IOException {
             // Steps one byte at a time until a valid frame header is peeked or fewer than 6 bytes
-            // remain before the end.
-            while (input.getPeekPosition() < input.getLength() - 6L && !FrameReader.checkFrameHeaderFromPeek(input, streamInfo, frameOffset, frameInfo)) {
+            // remain before the end of the audio data.
+            while (input.getPeekPosition() < audioEndPosition - 6L && !FrameReader.checkFrameHeaderFromPeek(input, streamInfo, frameOffset, frameInfo)) {
                 input.advancePeekPosition(1);
             }
-            if (input.getPeekPosition() < input.getLength() - 6) {
+            if (input.getPeekPosition() < audioEndPosition - 6) {
                 return frameInfo.sampleNumber;
             }
-            // With no header found, the end of input stands for the total sample count.
-            input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition())); // no frame header found, reached the end
+            // With no header found, the end of the audio data stands for the total sample count.
+            long remaining = audioEndPosition - input.getPeekPosition();
+            if (remaining > 0) {
+                input.advancePeekPosition((int) remaining); // no frame header found, reached the end of the audio data
+            }
             return streamInfo.totalSamples;
         }
 
@@ -65,6 +70,21 @@
     }
 
     public FlacSeeker(StreamMetadata streamInfo, int frameOffset, long firstFramePosition, long inputLength) {
-        super(new FlacSeekMapAdapter(Objects.requireNonNull(streamInfo)), new FrameSeeker(streamInfo, frameOffset), streamInfo.getDurationUs(), 0L, streamInfo.totalSamples, firstFramePosition, inputLength, streamInfo.getApproxBytesPerFrame(), Math.max(6, streamInfo.minFrameSize));
+        this(streamInfo, frameOffset, firstFramePosition, inputLength, inputLength);
+    }
+
+    /**
+     * Creates a seeker whose search stops at {@code audioEndPosition}, so trailing non-audio data
+     * between that position and {@code inputLength}, such as appended tags, is never probed.
+     */
+    public FlacSeeker(StreamMetadata streamInfo, int frameOffset, long firstFramePosition, long audioEndPosition, long inputLength) {
+        super(new FlacSeekMapAdapter(Objects.requireNonNull(streamInfo)), new FrameSeeker(streamInfo, frameOffset, checkAudioEnd(audioEndPosition, inputLength)), streamInfo.getDurationUs(), 0L, streamInfo.totalSamples, firstFramePosition, audioEndPosition, streamInfo.getApproxBytesPerFrame(), Math.max(6, streamInfo.minFrameSize));
+    }
+
+    private static long checkAudioEnd(long audioEndPosition, long inputLength) {
+        if (audioEndPosition > inputLength) {
+            throw new IllegalArgumentException("audioEndPosition " + audioEndPosition + " exceeds inputLength " + inputLength);
+        }
+        return audioEndPosition;
     }
 }
